The status banner can end up disagreeing with the connection state it reports. When a state reaches setState with no matching label case, the state is stored before the lookup throws. From then on getState reports a state whose label was never shown, and the panel's equality check skips any retry. The banner also starts out claiming to be online without its drawable ever being set for that state. The stored state and the visible drawable should always match, and a connection state with no case should fail when the banner is built, not midway through a session.

Today setState does two things in a fixed order. It first assigns this.state, then calls setDrawable with whatever labelFor returns. labelFor is a switch over ConnectionState. Its default branch throws a bare Error, and the comment above that branch says a constant added to the enum without a case fails on the first setState that uses it. The failure is intended, but its timing and its side effects are not right.

Because the assignment comes before the lookup, a failing lookup leaves the object half-updated. The state field already holds the new value, while the drawable still shows the label of the previous state. ConnectionPanel treats getState as its only record of the state and returns early when the incoming state equals statusLabel.getState(). Suppose the Error is caught anywhere up the stack, or the same state is simply requested again. The panel then decides nothing needs to happen, and the banner keeps showing the old message for good.

Here is a concrete case. Say the banner is showing connectingLabel and a new constant, call it X, is added to the enum without a case. Under the present lines, setState(X) sets state to X, labelFor(X) throws Error, and setDrawable is never reached. After that, getState() returns X while "正在连接" stays on screen. A second request for X is dropped by the panel's equality check. With the new ordering, labelFor(X) runs first and throws, so state is still connecting and the drawable is still connectingLabel. The two still agree.

Reordering is therefore the core of the fix. I look the label up into a local first, then store the state, then pass the local to setDrawable. If the lookup throws, nothing has been touched. The comment saying there is no equality check stays as it is, because that is still true and the panel still does that check.

The second half is about when the failure shows up. A missing case is a programming error, not a runtime condition. It is better found the moment the banner is created than the first time a rare state such as need_upgrade or refused happens to arrive. I run every value of ConnectionState.values() through labelFor once, in the constructor right after the labels are built. With today's fifteen constants each case returns a label or null, so the loop has no effect and construction works exactly as before. If a constant is added without a case, ConnectionPanel's own construction fails at once. I could have turned the default into a fallback to errorLabel instead. That would hide the missing case behind a misleading "出现错误" banner and change what the class promises, so I keep the Error.

While I am at the default branch, I give the Error a message that names the state. Once the failure happens at construction time, the stack trace no longer points at the setState call that triggered it. The message is the only clue to which constant is missing. The type stays Error, so anything that relies on the type behaves the same.

The constructor also has a smaller version of the same inconsistency. It sets state to online but never calls setDrawable, so for that first moment the banner shows whatever Banner starts with, while getState says online. The drawable for online is null, so Banner's initial drawable is probably null already. Even so, nothing in this class guarantees that. ConnectionPanel calls setState(exited) right after building the object, which hides the gap today. A caller that asked for online first, though, would hit the panel's equality check and never reach setDrawable at all. I set the drawable from labelFor(state) right after initialising state, so both start out matched whatever Banner's default is.

I considered making the constructor call setState(ConnectionState.online) instead. That would read well, but it routes a constructor through a public method that a subclass could override. Keeping the assignment and the setDrawable call inline avoids that, and it also keeps the field initialised in the same place it is now.

The validation loop runs after all thirteen labels are assigned, so every case that returns a field returns a built label. labelFor reads no instance state except those final fields, and its parameter shadows the field, so calling it before state is set is safe. I use a loop variable named each so it does not shadow anything further.

Comments have to follow the code. The header currently says setState stores the state and then passes labelFor's choice on. It will now say the choice is made first, and that the constructor checks every state. The constructor comment will describe the initial sync instead of saying no call to setDrawable is made. The default-branch comment will say a missing constant is caught while the banner is built. I also add a short javadoc to getState saying it matches what is drawn, since that is what ConnectionPanel relies on.

Callers see no difference with the current enum. The constructor builds the same labels, with the same fonts and colours. setState(exited) shows exitedLabel, and getState returns exited. The only visible differences come in the failure cases, and they are the ones this work is meant to bring about.

A test should pin down three things. A freshly built banner reports online and has a null drawable. After setState with any valid state, getState returns that state and the drawable is the label labelFor gives for it. Every ConnectionState value can be passed to setState without throwing. The third test is the guard that keeps the enum and the switch in step. The failure ordering is hard to test without an extra constant, so I would rely on the construction-time check to cover it.

@@ -1,7 +1,9 @@
 /*
  * A Banner whose drawable follows the connection state. The constructor builds one WrappedLabel
- * for each state that has a message. setState stores the state and passes labelFor's choice to
- * setDrawable, and getState lets ConnectionPanel use this object as its only record of the state.
+ * for each state that has a message and checks that labelFor knows every ConnectionState value.
+ * setState asks labelFor for its choice first and only then stores the state and passes the
+ * choice to setDrawable, so the stored state and the drawable never disagree. getState lets
+ * ConnectionPanel use this object as its only record of the state.
  */
 package app.track;
 
@@ -53,9 +55,16 @@
         checkResourcesLabel = new WrappedLabel(font, "检查资源", Color.x);
         downloadResourcesLabel = new WrappedLabel(font, "下载资源", Color.x);
         errorLabel = new WrappedLabel(font, "出现错误", Color.E);
-        // The stored state starts as online without a call to setDrawable. ConnectionPanel passes
-        // exited to setState right after building this object.
+        // Every ConnectionState value goes through labelFor once here, so a constant without a
+        // case fails while the banner is being built rather than on some later setState.
+        for (ConnectionState each : ConnectionState.values()) {
+            labelFor(each);
+        }
+        // The stored state starts as online and the drawable is set to match it, so getState and
+        // the banner agree from the start. ConnectionPanel passes exited to setState right after
+        // building this object.
         state = ConnectionState.online;
+        setDrawable(labelFor(state));
     }
 
     /**
@@ -96,9 +105,9 @@
             case error:
                 return errorLabel;
             default:
-                // A constant added to ConnectionState without a case here throws Error on the
-                // first setState that uses it.
-                throw new Error();
+                // A constant added to ConnectionState without a case here throws Error when the
+                // constructor checks every value, before any setState can use it.
+                throw new Error("No status label for connection state " + state);
         }
     }
 
@@ -106,11 +115,17 @@
      * 更新当前标签
      */
     public void setState(ConnectionState state) {
+        // The label is looked up before the stored state changes, so if labelFor throws, both the
+        // state and the drawable stay as they were.
+        b.a.a.q.a.j.f label = labelFor(state);
         this.state = state;
         // There is no equality check here; ConnectionPanel.setState makes one before calling.
-        setDrawable(labelFor(state));
+        setDrawable(label);
     }
 
+    /**
+     * 当前连接状态 always matches the label currently drawn
+     */
     public ConnectionState getState() {
         return state;
     }
